The exit trap only covers CallShowActivity, whose name is fixed inside the runner. A test that drives any other app class calling System.exit still ends the whole test JVM, and the only remedy is to edit the runner itself. Tests should be able to name, on the test class or on a single test method, further classes whose System.exit calls are trapped the same way. The name they use for this is TrapExitIn.

Today createClassLoaderConfig starts from Robolectric's own configuration and adds exactly one instrumented class, "tai.bizhi.laids.activty.CallShowActivity". The comment above it explains why this is needed: interceptors only act on instrumented classes, and app classes are not instrumented by default. The ExitInterceptor is general. It matches System.exit wherever it meets it. The only thing that limits the trap to one activity is that single hard-coded name. Any other class that calls System.exit runs uninstrumented, and the call really ends the process. Nothing tells the test author why the run stopped.

I want tests to declare what they need. A runtime-retained annotation, TrapExitIn, holds an array of class names and can sit on the test class or on a test method. The runner already receives the FrameworkMethod, so it can read the method-level annotation with method.getAnnotation. It reads the class-level one from getTestClass().getJavaClass(). Both sets of names go to addInstrumentedClass on the same Builder, next to the existing CallShowActivity entry. I keep that default so that CallServiceTest, which is only annotated with @RunWith(ExitTrapRunner.class), behaves exactly as before.

I considered two other options. One is a constructor parameter or a protected list that subclasses override. That forces a new runner subclass per test, which is the awkwardness I am trying to remove. The other is a system property, but that is global rather than per test, and it is invisible at the test site. Names are strings rather than Class literals on purpose. The existing code adds CallShowActivity by name, and a Class literal in the annotation would make the class load in the test's own loader before Robolectric's instrumenting loader sees it.

For edge cases: a missing annotation yields null, and the helper simply returns, so nothing is added. An empty array adds nothing. If a class is named both on the class and on the method, or is CallShowActivity again, it is added twice. The builder keeps instrumented classes by name, so duplicates are probably harmless. A misspelt name is instrumented as a class that never loads, so the trap silently does not apply. A test should pin this down by annotating a small helper that calls System.exit(3) and asserting that it catches ExitTrapRunner.Exit with status 3. Another test should check that a method-level annotation takes effect without a class-level one.

Take a test class annotated with TrapExitIn naming some app class whose handler calls System.exit(1). Under the present lines that class is not instrumented, so the call reaches the real System.exit and the JVM ends with status 1 mid-run. Under the new lines the class is instrumented, the interceptor turns the call into a thrown Exit with status 1, and the test can catch it. A test with no annotation gets only CallShowActivity instrumented, as today.

@@ -17,6 +17,10 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,9 +48,34 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Interceptors only act on instrumented classes, and app classes are not instrumented by
-        // default, so CallShowActivity is added by name.
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedClass("tai.bizhi.laids.activty.CallShowActivity").build();
+        // default, so CallShowActivity is added by name, along with any classes the test class or
+        // the test method names in TrapExitIn.
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                        .addInstrumentedClass("tai.bizhi.laids.activty.CallShowActivity");
+        addTrappedClasses(builder, getTestClass().getJavaClass().getAnnotation(TrapExitIn.class));
+        addTrappedClasses(builder, method.getAnnotation(TrapExitIn.class));
+        return builder.build();
+    }
+
+    private static void addTrappedClasses(InstrumentationConfiguration.Builder builder, TrapExitIn trap) {
+        if (trap == null) {
+            return;
+        }
+        for (String className : trap.value()) {
+            builder.addInstrumentedClass(className);
+        }
+    }
+
+    /**
+     * Names further classes, by fully qualified name, whose System.exit calls are turned into a
+     * thrown {@link Exit}. Names are strings so the classes are not loaded outside Robolectric's
+     * class loader. May be put on the test class, on a test method, or on both.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface TrapExitIn {
+        String[] value();
     }
 
     /**
